A feed bucket hands out its see-more params only as a raw JSON object, so any screen that follows "see more" has to unpack the JSON itself and decide alone what to do with numbers, lists, nulls and nested objects. Let a bucket also offer these params as plain text request parameters, each name with one or more values in the server's order. Names without a value should be left out. If the params are absent, or cannot be expressed faithfully in that flat form, the bucket should say so rather than drop part of them. The raw object must stay available unchanged.

Today the bucket's only public reading of its see-more data, apart from the public seeMoreParamsRaw element itself, is seeMoreParams, a safe cast of seeMoreParamsRaw to JsonObject. That settles one question, whether the element is an object at all, and leaves the rest to whoever follows the link. To build a request from it, a caller has to walk Gson elements and choose a treatment for each JSON shape. Those choices concern the bucket's own data, so I want them made once, beside the cast.

Take an object with category "music", page 2, tags ["jazz", "folk"] and cursor null. Under the present getter the caller receives exactly that object. The obvious next step, asString on every entry, works for category and page, but Gson throws on the two-element array and again on the JSON null. With the new property the same bucket gives category to [music], page to [2] and tags to [jazz, folk], with cursor absent. The number becomes its text, and the names keep the order in which Gson's object iterates them, which is insertion order.

I choose a map from name to a list of strings rather than name to a single string. A single string would force me to join the tags with a comma or some other separator, and that is a decision about the server's request format which nothing here supports. Whether a list goes out as repeated parameters or as a joined value is probably settled in the networking layer, and a list of values leaves it there.

A nested object is the difficult shape. I could skip it, or flatten it into dotted or bracketed names. Flattening invents a naming convention, and skipping is worse: with filter {"city": "Oslo"} and page 2, the caller would get only page and would probably ask for a wider set of results than the bucket describes, with no hint that a restriction went missing. So the whole property is null in that case, and an array holding another array or an object gets the same answer. The caller can still read seeMoreParams, which returns the full object as before.

Nulls and empties need a different rule from nesting. A JSON null carries no value, so leaving out its name loses nothing that a text parameter could hold. The same goes for nulls inside an array, and an array that is empty or all nulls contributes no name. An empty string is a real value and stays. An empty params object therefore yields an empty map, while a missing or non-object element yields null. I want those two kept apart, because an object with no params may still be a link worth following.

The property has to be computed in a getter and not stored or held in a lazy delegate. The bucket is deserialized by Gson and parcelled through GsonParcelable, so an extra backing field would probably end up in the serialized form, and an initializer could be bypassed when Gson builds the instance. A getter without a field avoids both. The conversion of one element needs no bucket state, so it fits as a private function in the companion next to CREATOR, which itself stays as it is.

Existing callers are unaffected: orderBuckets and isFiltered take whole buckets, and neither the existing getter nor the JSON mapping changes. The only new dependency is the JsonArray import from Gson, which is already in use. The opening comment describes where the see-more params come from, so it should also mention the second way of reading them.

Tests should pin the mixed example above, including value order and the missing cursor. They should also cover an array with a null between two strings, an empty array, an empty object giving an empty map, and a top-level array giving null. The nested filter example deserves its own case, asserting both that the new property is null and that seeMoreParams still returns the object. A trip through a parcel followed by reading the property would confirm that it depends only on the raw element.

@@ -1,7 +1,8 @@
 /*
  * A Gson-deserialized bucket of one feed section, holding its key, display template, count and
  * optional lists of events, profiles, collections and tags. The see-more params are read from the
- * "see_more::params" path given to Flatten. The bucket is parcelable through the GsonParcelable
+ * "see_more::params" path given to Flatten, and can be had as the raw JSON object or as flat
+ * request parameters. The bucket is parcelable through the GsonParcelable
  * base together with the CREATOR below. Its type is not stored: each read resolves rawType against
  * FeedBucketType.
  */
@@ -12,6 +13,7 @@
 import com.callevik.legacy.common.utilities.getSerializedName
 import com.callevik.legacy.models.network.Flatten
 import com.callevik.legacy.models.network.GsonParcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -38,6 +40,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(FeedBucket::class.java)
+
+        /**
+         * The text values of one see-more param: one for a primitive, one per item for an array.
+         * JSON nulls are skipped, so the list may be empty. This is null when the element holds
+         * an object or a nested array, which have no flat form.
+         */
+        private fun toRequestValues(element: JsonElement): List<String>? {
+            val items = if (element is JsonArray) element.toList() else listOf(element)
+            val present = items.filterNot { it.isJsonNull }
+            if (present.any { !it.isJsonPrimitive }) {
+                return null
+            }
+            return present.map { it.asString }
+        }
     }
 
     /**
@@ -68,4 +84,24 @@
      */
     val seeMoreParams: JsonObject?
         get() = seeMoreParamsRaw as? JsonObject
+
+    /**
+     * The see-more params as request parameters, each name with its values in the server's order.
+     * Names without any value (JSON null or an empty array) are left out.
+     *
+     * This is null when seeMoreParams is null, and also when any param is nested too deeply to be
+     * written as plain values. Dropping only that param would silently change what is requested.
+     */
+    val seeMoreRequestParams: Map<String, List<String>>?
+        get() {
+            val params = seeMoreParams ?: return null
+            val requestParams = LinkedHashMap<String, List<String>>()
+            for ((paramName, element) in params.entrySet()) {
+                val values = toRequestValues(element) ?: return null
+                if (values.isNotEmpty()) {
+                    requestParams[paramName] = values
+                }
+            }
+            return requestParams
+        }
 }
